The sky eraser can only start on a photo in three ways: a "photoData" extra, a landscape id, or a photo uri given as the intent's data. When another app shares an image (a send intent that carries the image as its stream), none of these apply. The activity then has no photo, adds no page and shows an empty screen. A shared image should open exactly like a picked one: as a new photo landscape, starting on the sky eraser page. Shares that are not images should still be ignored, and the existing ways of starting must behave as they do today.

Today onCreate decides what to edit in a fixed order. First it takes the "photoData" parcelable extra. If that is missing and getIntent().getData() is not null, it builds a new LandscapeInfo keyed by the data uri's string. It gives that info a fresh LandscapeManifest, registers it in LandscapeInfoCollection, and wraps it in a PhotoData with fromUri and wantSky set and uriString filled in. When there is no saved state, it also adds the SkyEraserEditorFragment. If there is still no photo but a "landscapeId" extra exists, it starts a MultiModeLoadTask instead.

A share from another app fits none of these. Its action is Intent.ACTION_SEND, its type is the image's MIME type, and the image's uri sits in Intent.EXTRA_STREAM. The data field is normally empty. With such an intent, photoData stays null, the uri branch is skipped, no landscape is opened and no fragment is added. The user lands on an activity with nothing in it. The organizer starts the activity with ACTION_EDIT and a null data uri plus extras, so it is not affected. The gap only concerns outside callers handing over an image.

The fix is to get the photo uri from either source and then run the same photo-building path for both. Once the uri is known, a shared image is indistinguishable from a picked one. It is a content uri the editor page reads, on a new landscape whose sky is to be erased. So the landscape setup should not be duplicated for the stream case. I want one place that turns an intent into a uri and one place that turns a uri into a new PhotoData.

I considered putting the stream lookup inline, next to the existing getIntent().getData() checks. That would mean repeating the uri expression three times: in the condition, in the LandscapeInfo constructor and for uriString. It would also make the already long onCreate harder to follow. Two small private static helpers keep onCreate readable. getPhotoUri(Intent) looks at the data first and then at a send intent's stream. createUriPhoto(Uri) holds the landscape info, manifest, registration and PhotoData flags. Neither needs the activity's state, so static suits them. The comments about the manifest, the kind-2 style registration and wantSky go with the lines they describe.

The data uri keeps priority. If an intent carries both a data uri and a stream, the data uri is used, as it is today. That way every intent that works now resolves to the same uri string and the same landscape id. For the stream, I only accept Intent.ACTION_SEND whose type is null or starts with "image/". A text share or a video share with a stream should not be handed to the photo editor as if it were a picture. A null type is tolerated because some senders leave it unset while still sending an image stream. If the stream extra is missing, getParcelableExtra gives null, and the result is the same as having no uri.

Reading the stream uses getParcelableExtra, the same call the file already makes for EXTRA_PHOTO_DATA. Its generic return type lets the result be assigned straight to a Uri. The read permission for a shared content uri normally travels with the send intent itself, because the platform copies EXTRA_STREAM into the intent's clip data and grants it. So the editor page should be able to read it just as it reads a picked photo. I still have to check that the manifest declares a matching intent filter for the send action. Without it no app can share to this activity, but that lives outside this class.

The flow in onCreate becomes simpler. photoUri is computed only when viewModel.photoData is still null, otherwise it is null. When it is not null, the view model gets the new photo, and with no saved bundle the editor fragment is added with the "first_fragment" back stack name as before. The landscapeId branch right after it is untouched. It still requires photoData to be null, so a shared image never also starts a landscape open.

Recreation works as before. After a configuration change the view model survives with photoData set. photoUri then stays null, so nothing is registered twice and no fragment is added twice. After process death the view model is new, but the intent is delivered again with its stream. The uri is found again, a fresh PhotoData is built, and because the bundle is not null the fragment manager restores the editor page itself. That matches the existing data-uri behaviour.

An example under the current code: an intent with action ACTION_SEND, type "image/jpeg", no data, and EXTRA_STREAM set to content://gallery/images/7. The photoData extra is null, getData() is null and landscapeId is null, so the activity ends up with nothing to show. With the new lines, getPhotoUri returns content://gallery/images/7. A LandscapeInfo keyed "content://gallery/images/7" with its own manifest is registered. The PhotoData has fromUri true, uriString "content://gallery/images/7" and wantSky true, and the SkyEraserEditorFragment is added.

A second example: an ACTION_EDIT intent with data content://media/external/images/media/42. Today this builds a landscape keyed "content://media/external/images/media/42". With the new lines getPhotoUri returns that same data uri before it looks at the action, so the landscape id, flags and first page are identical. An ACTION_SEND with type "text/plain" gives null from getPhotoUri and nothing changes for it.

Other edits follow from this. The imports gain android.content.Intent for the action and extra constants, and android.net.Uri for the helper signatures. The class comment says the photo comes from "the uri it was opened on", and it should now also mention a photo another app shared. The onCreate comment about the picked photo is widened the same way. The existing android.net.Uri.parse call in the landscapeId branch is left as it is, because this task does not concern it.

A test should pin down four things. A send intent with an image type and a stream produces a uri-based PhotoData whose uriString equals the stream uri and whose wantSky is set. A send intent with a non-image type produces no photo. An intent with a data uri gives exactly the same PhotoData as before, even when a stream is also present. An already set photoData in the view model is never replaced on recreation.

@@ -1,11 +1,13 @@
 package yo.skyeraser.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,9 +30,9 @@
 
 /**
  * The activity of the sky eraser screens (photo preview, sky erasing): it holds the photo being
- * edited (the "photoData" extra it was started with, or the photo of the uri it was opened on,
- * edited from the sky eraser page on) in its view model, the progress view its
- * screens share, and the screens waiting for the photo to load.
+ * edited (the "photoData" extra it was started with, or the photo of the uri it was opened on
+ * or that another app shared with it, edited from the sky eraser page on) in its view model, the
+ * progress view its screens share, and the screens waiting for the photo to load.
  */
 public class SkyEraserActivity extends Activity2 implements SkyEraserDataHolder {
     public static final String EXTRA_PHOTO_DATA = "photoData";
@@ -57,20 +59,12 @@
         viewModel.onGoBack = this::onBackPressed;
         if (viewModel.photoData == null && getIntent() != null) {
             viewModel.photoData = getIntent().getParcelableExtra(EXTRA_PHOTO_DATA);
-            // Opened on a picked photo (the organizer's gallery or camera result): the photo of its
-            // uri is edited, beginning with the sky eraser page, which has it read.
-            if (viewModel.photoData == null && getIntent().getData() != null) {
-                // A new landscape of that photo, with a manifest of its own.
-                yo.lib.mp.model.landscape.LandscapeInfo info = new yo.lib.mp.model.landscape.LandscapeInfo(getIntent().getData().toString());
-                info.setManifest(new yo.lib.mp.model.landscape.LandscapeManifest());
-                // Registered as a uri open registers its info (MultiModeLoadTask kind 2): the pages apply their edits to it.
-                yo.lib.mp.model.landscape.LandscapeInfoCollection.put(info);
-                PhotoData photo = new PhotoData(info, null);
-                photo.fromUri = true;
-                photo.uriString = getIntent().getData().toString();
-                // A new photo landscape wants the live sky (as PhotoLandscapeLoadTask's manifest does): its sky is erased.
-                photo.wantSky = true;
-                viewModel.photoData = photo;
+            // Opened on a picked photo (the organizer's gallery or camera result) or on a photo
+            // another app shared: the photo of its uri is edited, beginning with the sky eraser
+            // page, which has it read.
+            Uri photoUri = viewModel.photoData == null ? getPhotoUri(getIntent()) : null;
+            if (photoUri != null) {
+                viewModel.photoData = createUriPhoto(photoUri);
                 if (bundle == null) {
                     getSupportFragmentManager().beginTransaction().add(R.id.sky_eraser_container, new SkyEraserEditorFragment())
                             .addToBackStack("first_fragment").commit();
@@ -125,6 +119,41 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * The uri of the photo the activity was opened on: the intent's data (a picked photo) or, for
+     * an image another app shared, its stream; null if it was opened on neither.
+     */
+    private static Uri getPhotoUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String type = intent.getType();
+            // Only images are edited; other shares (text, video) open nothing.
+            if (type == null || type.startsWith("image/")) {
+                return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+        }
+        return null;
+    }
+
+    /** A new photo landscape of the photo at the uri, edited from the sky eraser page on. */
+    private static PhotoData createUriPhoto(Uri uri) {
+        String uriString = uri.toString();
+        // A new landscape of that photo, with a manifest of its own.
+        yo.lib.mp.model.landscape.LandscapeInfo info = new yo.lib.mp.model.landscape.LandscapeInfo(uriString);
+        info.setManifest(new yo.lib.mp.model.landscape.LandscapeManifest());
+        // Registered as a uri open registers its info (MultiModeLoadTask kind 2): the pages apply their edits to it.
+        yo.lib.mp.model.landscape.LandscapeInfoCollection.put(info);
+        PhotoData photo = new PhotoData(info, null);
+        photo.fromUri = true;
+        photo.uriString = uriString;
+        // A new photo landscape wants the live sky (as PhotoLandscapeLoadTask's manifest does): its sky is erased.
+        photo.wantSky = true;
+        return photo;
+    }
+
     /** The edited landscape, whose folder holds its manifest; null before the photo is ready. */
     public yo.lib.mp.model.landscape.LandscapeInfo getFileSystem() {
         PhotoData data = getPhotoData();
